The RAM bar in the status area measures use only against the heap the JVM holds right now. When the bar looks almost full, it may only mean the heap has not grown yet, not that memory is running out. I want an option to measure against the maximum heap the JVM may grow to. The bar and label should then show how close the application really is to its limit. The current display stays the default.

At present, paint reads freeMemory and totalMemory from the Runtime. It scales the free share of the total to pixels and labels the bar "used / total" in megabytes. totalMemory is only the heap the JVM has committed so far. It grows on demand up to maxMemory. So a mostly red bar usually means the heap is about to expand, not that the application is near exhaustion. Nothing lets the status bar answer the question a user really has, which is how much room is left before the JVM cannot grow any further.

I am adding a boolean property, off by default, with isShowMaximum and setShowMaximum. MainWindow creates the viewer with the plain constructor, so it keeps today's display unchanged. The setter calls repaint so a change shows at once rather than at the next tick of the Runner. The Runner thread reads the flag once a second while the setter is probably called on the event thread, so I declare the field volatile.

In paint I want the smallest change that keeps the rest of the method working. When the option is on, the uncommitted part of the heap, maxRam - totalRam, is added to freeRam, and totalRam becomes maxRam. The used amount, totalRam - freeRam, is therefore unchanged. The label expression and the freeWidth formula below need no change: they now yield "used / max" and a bar scaled to the maximum. I considered a third colour for the committed but still free part. That would need a second fill and a changed legend, and "how much is left in all" is the question that matters here.

The edge case is a JVM with no limit. maxMemory then returns Long.MAX_VALUE, and width * freeRam would overflow the long multiplication. The label would also be meaningless. In that case the option is ignored and the bar falls back to the committed heap, as the setter's comment says. The header comment and the worked example in paint describe the default mode, which stays as it was, so they remain true. A test should pin down three things. With the option off, the figures match the current behaviour. With it on and a finite maximum, the label's right side equals maxMemory in MB and the used figure is unchanged. With the option on and an unlimited maximum, the output equals the default output.

Take the example the code's own comment uses: width 100, 64 MB free and 256 MB total, plus a 1024 MB maximum. Today freeWidth is 25, the red part is 75, and the label reads "192.0 MB / 256.0 MB". This stays so with the option off. With it on, freeRam becomes 64 + 768 = 832 MB and totalRam 1024 MB. freeWidth is then 100 * 832 / 1024 = 81.25, truncated to 81. The red part is 19 and the label reads "192.0 MB / 1024.0 MB".

@@ -23,9 +23,30 @@
 
 	private Runner currentRunner = null;
 
+	/** When true, the bar and label measure against the maximum heap instead of the current one. */
+	private volatile boolean showMaximum = false;
+
 	public RamViewer()
 	{
 		initComponents();
+	}
+	
+	/**
+	 * Tells whether the bar is scaled to the maximum heap the JVM may grow to.
+	 */
+	public boolean isShowMaximum()
+	{
+		return showMaximum;
+	}
+	
+	/**
+	 * Scales the bar and the label to the maximum heap the JVM may grow to, instead of the heap
+	 * it holds now. Ignored when the JVM reports no maximum.
+	 */
+	public void setShowMaximum(boolean showMaximum)
+	{
+		this.showMaximum = showMaximum;
+		repaint();
 	}
 	
 	/**
@@ -56,6 +77,14 @@
 				
 		long freeRam = Runtime.getRuntime().freeMemory();
 		long totalRam = Runtime.getRuntime().totalMemory();
+		long maxRam = Runtime.getRuntime().maxMemory();
+		// Against the maximum, every byte not used yet counts as free, committed or not. The used
+		// amount (totalRam - freeRam) stays the same.
+		if(showMaximum && maxRam != Long.MAX_VALUE)
+		{
+			freeRam += maxRam - totalRam;
+			totalRam = maxRam;
+		}
 		// Scales the free share to pixels. With width 100, 64 MB free and 256 MB total, freeWidth
 		// is 25 and the used part is 75.
 		int freeWidth = (int)((width * freeRam) / totalRam);
